The personal QR code page shows the code at whatever brightness the phone happens to use, and the screen can time out while a colleague is still trying to scan it. On a dimmed phone this makes the code hard to read.

Let the user tap the code to get full brightness and a screen that stays on, and tap again to go back to normal, with a short message each time. The page should still open at normal brightness, the choice should survive rotation, and a code that failed to generate should not react to taps.

Today the page encodes the QR code, hands the bitmap to `mBinding.ivLogo` with `setImageBitmap`, and does nothing more with that view. Nothing in that step touches the window, so the code is displayed at the current system brightness and under the normal screen timeout. The purpose of this page is to be held up to another phone's camera, and a dim or sleeping screen defeats exactly that. The bitmap itself is a square of `SizeUtils.dp2px(200f)` on each side, so the display is what I want to improve, not the encoding.

I considered forcing full brightness as soon as the page opens. That would be less code, but the page also shows profile text such as `loginInfo.deptPath`, and someone who only wants to read that in a dark room would get an unexpected glare. A tap on the code keeps the present behaviour as the default and ties the bright state to the moment of scanning. The brightness and the screen timeout belong together here, because a bright screen that switches off during a scan is only half a solution, so one flag, `scanMode`, drives both.

For the mechanism I use the window's own layout parameters instead of the system brightness setting. Writing the system setting needs a special permission and would have to be undone on every way out of the page, including a crash. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` apply only while this window is showing, so the phone returns to its usual behaviour when the user leaves. To switch off, I assign `BRIGHTNESS_OVERRIDE_NONE` and do not remember an earlier number, since that constant means "follow the system" and stays right even if the user moves the brightness slider in between.

The click listener belongs inside the existing `try`, directly after `setImageBitmap`. If encoding throws, control goes to the `catch`, the user sees the "生成二维码失败" toast, and no listener is ever attached, so tapping an empty image does nothing. That needs no extra flag to record whether the bitmap exists. The calls I add there are ordinary view and window calls that I do not expect to throw, so the failure toast keeps its meaning.

Rotation needs care, because a recreated activity probably starts with a fresh window and would lose the bright state just when the user turns the phone towards the scanner. I store `scanMode` in `onSaveInstanceState` and reapply it in `onCreate` once the new bitmap is set. The restore calls `applyScanMode(true)` directly, not the click path, so no second toast appears. On a first opening `savedInstanceState` is null, the comparison with `true` fails, and the window is left alone.

Take a user who opens the page on a phone at 20 percent brightness and taps the code. Under the present lines the tap has no handler here, and the window's `screenBrightness` stays at its default of -1, so the screen remains at 20 percent. Under the new lines `scanMode` goes from false to true, `screenBrightness` becomes 1.0, the keep-screen-on flag is set, and the toast says "已调至最大亮度，再次点击恢复". A second tap sets `scanMode` to false and `screenBrightness` back to -1, clears the flag, and shows "已恢复屏幕亮度", which leaves the screen at 20 percent again.

Callers are unaffected. `MineFragment` builds a plain `Intent` for `MyCodeActivity`, and the route path in the `RouterUri` annotation stays as it is. The new state is private and starts as false, so nobody has to pass anything. The activity comment at the top of the file should mention the tap, because the layout probably gives no hint of it.

A test should launch the activity and check that `screenBrightness` is -1 and the keep-screen-on flag is absent. It should then click the image and expect 1.0 with the flag set, recreate the activity and expect the same values, and click once more to see both return to their initial state. Forcing the encoder to fail is harder without a seam, so I would check by reading that the listener sits after the encoding call.

@@ -2,10 +2,13 @@
  * Shows the current user's QR code and profile text. The code is encoded from the JSON of an
  * XMsgZxingOptBean that holds the id from SPUtils.getInstance().getString and the type QCode_Type_Single. The name,
  * number and department path come from login_info JSON parsed into a LoginBean.
+ * Tapping the code switches this window to full brightness and keeps the screen on, so that the
+ * code is easier to scan; a second tap switches back.
  */
 package com.selnedex.setting.view
 
 import android.os.Bundle
+import android.view.WindowManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SPUtils
@@ -26,6 +29,13 @@
 
 @RouterUri(path = ["/xmessage/setting/userCode"])
 class MyCodeActivity : BaseTitleViewActivity<ActivityMyCodeBinding, BaseViewModel<*>>() {
+    private companion object {
+        const val KEY_SCAN_MODE = "scan_mode"
+    }
+
+    // True while the window is held bright and awake for scanning.
+    private var scanMode = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_code
     }
@@ -65,6 +75,14 @@
                 SizeUtils.dp2px(200f), SizeUtils.dp2px(200f)
             )
             mBinding.ivLogo.setImageBitmap(bitmap)
+            // Attached only once there is a code to scan.
+            mBinding.ivLogo.setOnClickListener {
+                applyScanMode(!scanMode)
+                ToastUtils.showShort(if (scanMode) "已调至最大亮度，再次点击恢复" else "已恢复屏幕亮度")
+            }
+            if (savedInstanceState?.getBoolean(KEY_SCAN_MODE) == true) {
+                applyScanMode(true)
+            }
         }catch (e: Exception){
             ToastUtils.showShort("生成二维码失败")
         }
@@ -80,4 +98,27 @@
         mBinding.tvTree.text=loginInfo.deptPath
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
+    // Brightness and the keep-screen-on flag belong to this window only, so nothing has to be
+    // restored when the user leaves the page.
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
